The help chat gives a confident but wrong answer when a topic keyword happens to sit inside an unrelated word. A question about "spray" counts as a hit for the keyword "pray", so the user gets a prayer topic instead of being told that the question is not covered. A keyword made only of punctuation is worse, because it matches every question.

A keyword should count only where a word of the question begins with it. "pray" must still find "prayer", in any position in the question, and punctuation-only keywords should match nothing. Weights and tie-breaking stay as they are.

The fault is in how `score` decides that a keyword applies. It folds each keyword and asks `q.contains(it)`, which is true wherever those letters occur, including the middle or the end of a longer word. The comment in the topic loop gives the intent: "pray" should also hit "prayer". That is a stem matching its longer forms, and plain substring search provides it, but it also accepts words that have nothing to do with the stem.

The loop makes even a small false hit costly. `bestScore` starts at 0 and any score above it takes the lead, so a single accidental match is enough to select a topic when nothing else matches. The user then reads an answer to something they never asked, which is worse than being told that the question is not covered. An accidental hit can also add to the score of a topic that matched properly and push it past a better one.

Take a topic with the keyword "pray" and weight 1, and the question "How do I remove spray paint?". It folds to "how do i remove spray paint", which contains "pray", so the score is 4 today. If I require the keyword to follow a space, the search is for " pray" in " how do i remove spray paint", which fails, and the score is 0. For "Prayer list!" the folded question is "prayer list" and the score is 4 both before and after, because " prayer list" does contain " pray".

Requiring whole-word equality would be the stricter alternative, but it would break the "prayer" case that the comment promises. It would hurt Russian even more, where one noun has many endings and a stem is the natural keyword. So I anchor only the start of the keyword and leave its end open. A regular expression with a word boundary could do the same, but it would need the keyword quoted and would depend on how the boundary treats Cyrillic. Folded text is already separated by spaces, so looking for a space before the keyword is simpler and easier to trace.

That approach relies on what `fold` returns: words joined by exactly one space, with none at either end. It is worth stating in the comment on `fold`, since a later change there could quietly break matching. The first word of a question has no space in front of it, so I put one before the question as well as before the keyword. Keywords of several words keep working, because both sides are folded in the same way and the inner spaces line up.

Empty keywords need their own check. A keyword such as "?" folds to an empty string, and `contains` is true for an empty string, so today it adds its raw length of 1, times the weight, to every question. With only the space in front, it would still match every question, because the padded question always begins with a space. Returning false for an empty folded keyword settles that case.

I keep summing the length of the keyword as it is written and multiplying by the weight, so "bible" plus "psalm" at weight 2 still gives 20. The strict comparison in the loop stays too, so ties go to the same topic as before. Callers pass a question and read back an answer and suggestions, and none of that changes shape. The one risk is a keyword that was meant to match the tail of a compound, for example "stream" inside "livestream". The topic lists still have to be checked for such keywords, and any that turn up should get the compound as a keyword of its own.

A test should pin "spray" against "pray" as no match, and "prayer" as a match both at the start of a question and later in it. It should also cover a Russian stem with an ending, a keyword of two words, and a punctuation-only keyword that scores nothing. The last case needs a question of only one word, since even that would fail if the empty check were dropped.

@@ -5,12 +5,18 @@
 /**
  * Finds the most relevant canned answer for a free-text question. Pure local code: scoring is
  * deterministic and easy to trace.
+ *
+ * A keyword counts only where a word of the question begins with it. A stem therefore covers its
+ * longer forms, but not an unrelated word that merely has the same letters inside it.
  */
 object ChatAnswerer {
 
     /**
      * Strip accents, lowercase, and collapse punctuation so that "Проповеди!" matches the
      * keyword "проповеди".
+     *
+     * The words of the result are separated by exactly one space, with none at either end.
+     * [startsWord] relies on that.
      */
     fun fold(text: String): String =
         Normalizer.normalize(text.lowercase(), Normalizer.Form.NFKD)
@@ -21,10 +27,26 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ")
 
-    /** Weighted keyword score of one topic against an already-folded question. */
+    /**
+     * True if some word of the folded question [q] begins with the folded keyword [kw].
+     *
+     * Only the start is anchored: "pray" hits "prayer" but not "spray". A keyword of several
+     * words has to begin at the start of a word too, and its last word may be a stem.
+     */
+    private fun startsWord(kw: String, q: String): Boolean {
+        // A keyword made only of punctuation folds to empty and would match every question.
+        if (kw.isEmpty()) return false
+        // The space in front of the question lets its first word match like any other.
+        return " $q".contains(" $kw")
+    }
+
+    /**
+     * Weighted keyword score of one topic against an already-folded question: the summed length
+     * of the keywords that start a word in it, times the topic's weight.
+     */
     private fun score(topic: HelpTopic, q: String): Int =
         topic.keywords
-            .filter { kw -> fold(kw).let { q.contains(it) } }
+            .filter { kw -> startsWord(fold(kw), q) }
             .sumOf { it.length } * topic.weight
 
     fun answer(question: String, ru: Boolean, isAdmin: Boolean): HelpReply {
@@ -48,9 +70,9 @@
         // on ties.
         var bestScore = 0
         for (topic in pool) {
-            // Matching is by substring on folded text, so "pray" also hits "prayer". Matched
-            // keyword lengths are summed, then multiplied by weight: "bible" plus "psalm" at
-            // weight 2 gives (5 + 5) * 2 = 20.
+            // Matching is by word start on folded text, so "pray" also hits "prayer" but leaves
+            // "spray" alone. Matched keyword lengths are summed, then multiplied by weight:
+            // "bible" plus "psalm" at weight 2 gives (5 + 5) * 2 = 20.
             val s = score(topic, q)
             if (s > bestScore) { bestScore = s; bestTopic = topic }
         }
